The passive item's animation predicate builds a brand-new looping "idle" animation every time it runs, which happens every render frame for every passive variant. The sword items define their animation once. Passive items should do the same, with unchanged on-screen behaviour.

Today the predicate calls RawAnimation.begin().then("idle", Animation.LoopType.LOOP) on every call and hands the result to the controller, then returns PlayState.CONTINUE. GeckoLib runs controller predicates every frame the item is rendered. So each held, dropped or slotted stack of BENIHISAGO, KAMUI_SHURIKEN or WRIST_SMOKE_LAUNCHER creates a new builder and stage list each frame. The controller then has to decide whether this new object describes the animation it is already playing. The inline comment even says this differs from the sword items, which keep theirs in a static field. Nothing in the predicate depends on the variant or the animation state, so building the animation again gains nothing.

The fix follows the sword items. I hold the idle animation in one private static final RawAnimation and pass that same instance to setAnimation each time. One constant is enough because every variant plays the same "idle" loop through the same "controller" registration, which the registerControllers comment states. I keep the predicate and its CONTINUE return rather than folding the animation into the controller constructor, because that would change how the controller is set up for every variant. Once static initialisation finishes, no code calls then() on the shared instance again, so it is never mutated.

Take any passive variant, for example KAMUI_SHURIKEN, rendered for a number of frames. Under the current lines, each frame creates one new RawAnimation with a single stage of "idle" and LOOP. The controller probably finds it equal to the one it already has, so the loop continues without restarting. Under the new lines, every frame passes the identical object. The controller sees the same reference it stored, and the result is still "idle" looping with CONTINUE. Nothing a caller can observe changes. getResourceName, the stack sizes passed to m_41487_, the renderer and the controller name all stay as they are.

The old inline comment describes building per call, so it becomes false and needs rewriting. I also document the new constant. A test or in-game check should confirm that each variant still loops its idle animation smoothly from the first frame, without restarting or jittering, both in hand and in inventory slots.

@@ -60,6 +60,12 @@
     private final Variant variant;
 
     /**
+     * Built once and shared by every variant's controller, matching how the sword items hold
+     * their animations; nothing calls then() on it after this initialiser.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+
+    /**
      * Protected, so only subclasses or this package can create one. The variant's maxStackSize
      * goes into the properties before super runs; for example, KAMUI_SHURIKEN passes 64.
      */
@@ -73,10 +79,10 @@
     }
 
     private PlayState predicate(AnimationState<BasicGeoPassiveItem> animationState) {
-        // Unlike the sword items, this builds a new RawAnimation on each predicate call rather
-        // than using a static field; the result is still "idle" looping, and CONTINUE is returned
-        // every time.
-        animationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+        // Like the sword items, this hands the controller the same static RawAnimation on every
+        // predicate call instead of building a new one each frame; the result is "idle" looping,
+        // and CONTINUE is returned every time.
+        animationState.getController().setAnimation(IDLE_ANIM);
         return PlayState.CONTINUE;
     }
 
